The background call in the HTTP client does everything in one long try block. It configures the connection, writes the body, picks the response stream, builds the response and notifies the listener, with the same "is there a listener" check written out once for success and once for failure. This makes it hard to see which step a comment belongs to, and hard to change one step without touching the others. The request flow should read as a short sequence of clear stages. Behaviour must stay exactly as it is: the same callbacks, statuses, messages, timeouts, headers and disconnect handling.

Right now `execute` is the whole client. It creates the `HttpURLConnection` from `request.url`, sets the method and both timeouts, and copies every header. It enables output and writes the body when there is one. It then reads the status code, chooses the error stream for 400 and above and the input stream otherwise, wraps the bytes in an `HttpResponse`, and calls `onBidResponse` if a listener is set. The catch logs the IOException and calls `onBidFailure` with `String.valueOf(e.getMessage())`, again only if a listener is set. The finally disconnects whenever a connection was obtained.

None of that is wrong, but it sits in one block of about forty lines where five unrelated concerns interleave. Each has its own explanatory comment: the zero-timeout note, the no-body note, the error-stream note, the every-status note, and the `String.valueOf` note. A reader has to work out which statements each comment covers. The `request.listener != null` test appears twice, once per outcome, and a future change to how results are dispatched would have to be made in both branches.

I want `execute` to read as the sequence it really is. First it opens the connection, then it configures it, writes the body, reads the response and hands it on. The catch should only log and hand on the failure. Each stage becomes a small private method carrying the comment that explains it, so the comment and the code it describes sit together.

One detail decides where the first seam goes. Today `connection` is assigned before `setRequestMethod` runs. If configuration throws (`setRequestMethod` can raise a ProtocolException, which is an IOException), the finally still sees a non-null connection and disconnects it. A helper that both opened and configured the connection and only then returned it would leave `connection` null on that path, and the disconnect would be skipped. So the `openConnection` line stays in `execute` untouched. Configuration goes into a separate method that receives the already-assigned connection. That keeps the disconnect guarantee exactly as it is for every failure after the connection exists.

The second seam is ordering. I could move the listener call out of the try, so that `execute` fetches a response, disconnects, and only then notifies. That would change the order: today `onBidResponse` runs before `disconnect`. A listener that threw a runtime exception would also leave the method at a different point. I keep the notification inside the try, so the listener is still called before the finally runs, and a runtime exception from the listener still propagates past the IOException catch exactly as now.

The duplicated listener check becomes two tiny dispatch methods, one for a response and one for a failure. Each reads `request.listener` at the moment of the call, as the current code does. Each does nothing when no listener was given, which keeps the class doc's promise that without a listener nothing is reported. The note that every status, error codes included, goes to `onBidResponse` moves onto the response dispatcher, because that is where the decision lives. The `String.valueOf` comment stays in the catch, since the conversion still happens there before the message is handed on.

The configuration helper sets the method from `request.method.name()`, passes `connectTimeout` and `readTimeout` straight through, and loops over `request.headers.toMap()`. The zero-timeout comment goes on it. I declare it `throws IOException` because `setRequestMethod` can throw. The body helper returns early when `request.body` is null and otherwise enables output and writes `getContent()` inside the same try-with-resources. Putting the null test at the top lets the comment that output is enabled only when there is a body describe the whole method. Any IOException it throws still reaches the same catch in `execute`.

Reading the response becomes a static helper that takes the connection, gets the status code, picks the stream by the same `statusCode >= 400` test, and returns `new HttpResponse(statusCode, read(in))`. It needs no instance state, so static fits next to the existing static `read`. The existing `read` keeps its null handling and its 4096-byte loop untouched.

I place the connection helpers right after `execute`, in the order `execute` calls them, and the two dispatchers after `read`, just before the builder. The stages then appear in the file roughly in the order a request passes through them.

Two comments become false and need mending. The file header says `execute` "sends the headers", but the headers are now sent by the configuration step that `execute` calls. I reword it to say `execute` opens and configures the connection, which stays accurate. The builder's javadoc on `headers` refers to "the header loop in execute". That loop now lives in `configure`, so the reference changes to name it.

Take a GET built without a body, whose URL answers 404 with a three-byte error page. Under the present lines, `setDoOutput` is never called, `getResponseCode` returns 404, the error stream is read, and the listener's `onBidResponse` receives an `HttpResponse` with status 404 and those three bytes. Then the finally disconnects. Under the new lines, `writeBody` returns at its null check. `readResponse` sees 404, takes the error stream and returns the same `HttpResponse`. `notifyResponse` passes it to `onBidResponse`, and the finally disconnects afterwards. The calls happen in the same order with the same values.

Now a URL string that cannot be parsed. Today `new URL(request.url)` throws a MalformedURLException before `connection` is assigned. The catch logs "request failed : " followed by the exception, `onBidFailure` gets its message through `String.valueOf`, and the finally skips the disconnect because `connection` is null. The new code keeps the identical first line, so it throws at the same point. The catch logs the same text, `notifyFailure` passes the same string to `onBidFailure`, and again nothing is disconnected. With no listener configured, both versions only log.

Callers are unaffected. `BidClient` builds a POST through `RequestBuilder`, tags it "bid" and enqueues it, and `BidRequestHandler` implements the two listener methods. None of the public surface moves: `tag`, `enqueue`, `HttpMethod`, `ResponseListener`, and every builder setter and `build` keep their signatures. All the new methods are private. The builder fields are read exactly as before, still through the live builder reference the client holds.

A test should pin down the behaviour this restructuring must not disturb. A bodyless request must not enable output. A body must be written in full. A status of 400 or above must deliver the error stream's bytes, and a null stream an empty array. Every status must go to `onBidResponse`. An IOException must produce `onBidFailure` with the `String.valueOf` of its message, including the text "null" when the message is null. Nothing must throw when the listener is absent. The test should also check that a connection whose configuration fails is still disconnected, since that is the path the placement of the first seam protects.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP call on a new thread. RequestBuilder collects the method, URL, headers, body,
- * timeouts and listener, build wraps them, and enqueue starts execute. execute sends the headers
- * and any body, reads the whole answer into an HttpResponse and hands it to the listener, or
- * reports the IOException message on failure, and it always disconnects. Listener calls run on
- * that background thread.
+ * timeouts and listener, build wraps them, and enqueue starts execute. execute opens and configures
+ * the connection, sends any body, reads the whole answer into an HttpResponse and hands it to the
+ * listener, or reports the IOException message on failure, and it always disconnects. Listener
+ * calls run on that background thread.
  */
 package com.elvirio.mediationsdk.bidding;
 
@@ -58,45 +58,60 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setRequestMethod(request.method.name());
-            // HttpURLConnection treats 0, the builder's default for both timeouts, as no timeout.
-            connection.setConnectTimeout(request.connectTimeout);
-            connection.setReadTimeout(request.readTimeout);
-            for (Map.Entry<String, String> header : request.headers.toMap().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Output is enabled only when there is a body, so a request built without a body sends
-            // no content.
-            if (request.body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.body.getContent());
-                }
-            }
-            int statusCode = connection.getResponseCode();
-            // A status of 400 or above, such as 404, puts the body on the error stream. Either
-            // stream may be null, and read turns null into an empty body.
-            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            HttpResponse response = new HttpResponse(statusCode, read(in));
-            if (request.listener != null) {
-                // Every status, error codes included, goes to onBidResponse, so the listener must
-                // check getStatusCode itself.
-                request.listener.onBidResponse(response);
-            }
+            // The connection is assigned before it is configured, so a failure while configuring
+            // still reaches the disconnect below.
+            configure(connection);
+            writeBody(connection);
+            notifyResponse(readResponse(connection));
         } catch (IOException e) {
             // A malformed URL raises MalformedURLException, which is an IOException, so it also
             // ends up here.
             LogUtils.log(tag, "request failed : " + e);
-            if (request.listener != null) {
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null on.
-                request.listener.onBidFailure(String.valueOf(e.getMessage()));
-            }
+            // String.valueOf turns a null exception message into the text "null" instead of
+            // passing null on.
+            notifyFailure(String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Applies the method, both timeouts and every header. HttpURLConnection treats 0, the builder's
+     * default for both timeouts, as no timeout.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(request.method.name());
+        connection.setConnectTimeout(request.connectTimeout);
+        connection.setReadTimeout(request.readTimeout);
+        for (Map.Entry<String, String> header : request.headers.toMap().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Output is enabled only when there is a body, so a request built without a body sends no
+     * content.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (request.body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.body.getContent());
+        }
+    }
+
+    /**
+     * A status of 400 or above, such as 404, puts the body on the error stream. Either stream may be
+     * null, and read turns null into an empty body.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new HttpResponse(statusCode, read(in));
     }
 
     /**
@@ -116,6 +131,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Hands every status, error codes included, to onBidResponse, so the listener must check
+     * getStatusCode itself. Nothing happens without a listener.
+     */
+    private void notifyResponse(HttpResponse response) {
+        if (request.listener != null) {
+            request.listener.onBidResponse(response);
+        }
+    }
+
+    /** Reports a failed request to onBidFailure. Nothing happens without a listener. */
+    private void notifyFailure(String msg) {
+        if (request.listener != null) {
+            request.listener.onBidFailure(msg);
+        }
+    }
+
     public static final class RequestBuilder {
         /**
          * The method is GET when method is never called.
@@ -123,7 +155,7 @@
         private HttpMethod method = HttpMethod.GET;
         private String url;
         /**
-         * Headers default to an empty set, so the header loop in execute does nothing when none
+         * Headers default to an empty set, so the header loop in configure does nothing when none
          * are given.
          */
         private Headers headers = new Headers();
